Pages shown in the X5 web view often contain phone, mail and text-message links. Today only the conference call schemes are sent to an outside app. Every other URL is loaded back into the same view, including tel, mailto, sms and smsto links, which the web view cannot display. Tapping "call us" or "email us" on a page therefore does nothing useful, or leaves the user on a broken page. These links should open the phone's dialer, mail app or messaging app. Ordinary page links should keep loading in place, and call-scheme links should behave as they do now.

Right now shouldOverrideUrlLoading sorts URLs into two groups. A URL that starts with "sip", "callto" or "h323" goes through the package lookup and, when the check passes, through an ACTION_VIEW intent. Anything else goes to view.loadUrl(url), and the method returns true. So a link like "tel:10086" falls into the loadUrl branch. The web view has no handler for that scheme, so it probably shows an error page. onPageStarted has already made the loading layout visible, so the user sees a spinner and then a failure, not a dialer. Links with mailto, sms or smsto behave the same way.

The missing piece is a third group: schemes that belong to standard system apps. These need no package check like the call path, because any device with a dialer or mail app can take them. I plan to add an else-if between the call-scheme branch and the loadUrl fallback. Order does not matter. None of the new schemes starts with "sip", "callto" or "h323", so the existing call path keeps catching exactly what it catches today.

For detection I parse the URL and compare its scheme against a small fixed list with equalsIgnoreCase. I do not copy the startsWith pattern the call branch uses. A prefix check on "sms" would also match an unrelated scheme such as "smsfoo". URI schemes are case-insensitive, so "TEL:" or "MailTo:" written in page markup should work too. Uri.getScheme() returns null for a relative or malformed string. That case has to fall through to the old loadUrl path, so the helper returns false when the scheme is null. The list lives in a private static final array beside the fields, which makes it easy to extend later without touching the branching.

To open the app, tel gets ACTION_DIAL. That opens the dialer with the number filled in and needs no call permission, which is what a user tapping a phone number expects. Everything else gets ACTION_VIEW, the same action the call path already uses, and mail and messaging apps register for mailto, sms and smsto. A tablet may have no dialer or messaging app, and then startActivity throws ActivityNotFoundException. The call path never hits this because it checks for the package first, but these links must not crash the activity. I catch that exception and log a warning with Log, which the file already uses. There is no existing string resource that fits "no app for this link", and the polycom hint would be misleading, so I show no toast. The view simply stays on the current page. The activity is the Context passed in from both activities that build this client, so no new-task flag is needed, just as in the existing call path.

Two comments become wrong and need fixing. The header says all other URLs are reloaded in the same view, and the note above return true says the explicit loadUrl handles every non-call link. Both now need to mention the system-app links. The method still returns true for every URL, so the SDK never tries to load a tel link on its own.

Take "tel:10086" as an example. Before the fix it reaches view.loadUrl("tel:10086"), the loading layout shows, and the page fails. After the fix isSystemSchemeUrl sees the scheme "tel", openSystemApp fires ACTION_DIAL with that URI, and loadUrl is never called. No page load starts, so the loading layout does not show. A mailto link written as "MAILTO:" reaches ACTION_VIEW because of the case-insensitive compare. An ordinary http page URL has the scheme "http", matches nothing in the list, and loads in place exactly as before. A "sip:" URL still takes the package-check path unchanged.

A test should pin down four things. The scheme check returns true for tel, mailto, sms and smsto in any letter case. It returns false for http, https, sip and a string with no scheme. A tel URL produces an intent with ACTION_DIAL, and the other schemes produce ACTION_VIEW. When no activity resolves, shouldOverrideUrlLoading still returns true without throwing and without calling loadUrl on the view.

No caller changes. The constructor keeps the same signature, so both activities build the client exactly as they do now.

@@ -1,11 +1,13 @@
 /*
  * Gives the com.tencent.smtt.sdk WebView the same link handling as the platform clients.
  * Call-scheme URLs go to an outside app through an ACTION_VIEW intent when GetPackageInfoUtlis
- * finds the package and its check passes; otherwise a short hint toast appears. All other URLs are
+ * finds the package and its check passes; otherwise a short hint toast appears. Dial, mail and
+ * message links (tel, mailto, sms, smsto) go to the system app that handles them. All other URLs are
  * reloaded in the same view. The loading layout shows from onPageStarted until onPageFinished.
  */
 package ralreria.com.cn.ruizhih5.x5webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,6 +26,8 @@
 public class X5WebViewClient extends com.tencent.smtt.sdk.WebViewClient {
     private Context context;
     private LinearLayout linearLayout;
+    // Schemes handed to the system dialer, mail or messaging app instead of the WebView.
+    private static final String[] SYSTEM_SCHEMES = {"tel", "mailto", "sms", "smsto"};
 
     public X5WebViewClient(Context context, LinearLayout linearLayout) {
         this.context=context;
@@ -51,13 +55,41 @@
             } else {
                 Toast.makeText(context, context.getString(R.string.polycom_hint_small),Toast.LENGTH_SHORT).show();
             }
+        } else if (isSystemSchemeUrl(url)) {
+            // Dial, mail and message links cannot be shown in the WebView, so the matching
+            // system app opens them and the current page stays as it is.
+            openSystemApp(url);
         } else {
             // 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
             view.loadUrl(url);
         }
         // Returning true for every URL stops the SDK from loading it by itself; the explicit
-        // loadUrl does the loading for non-call links.
+        // loadUrl does the loading for links that are neither call nor system-app links.
         return true;
+    }
+
+    private boolean isSystemSchemeUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String systemScheme : SYSTEM_SCHEMES) {
+            if (systemScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openSystemApp(String url) {
+        Uri uri = Uri.parse(url);
+        String action = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("X5WebViewClient", "no app can open " + url);
+        }
     }
 
     @Override
